The gates that pair playback events can lose a pause or ready change. If playback is unpaused at the moment an event is passing a gate, the unpause can be overwritten, and the next reset, flush or decoder release then waits for a partner that may never come, so the engine is not told. The gate code also speaks of a "true side" and a "false side", and the comments on setPaused and setReady mix the two up. Make pause, ready and finished changes reliable across threads and make the pairing readable, with pairing results otherwise unchanged.

The three gates each pair two events, and the engine is told something only when the second of the two turns up. A gate keeps four booleans: paused, readyFlag, pendingStop and pendingRestart. The first two are settings that come in through setPaused and setReady, and the last two record which side has already arrived.

The locking covers only part of that state. tryTransition is synchronized, but setPausedFlag and setReady are not, although they write fields that tryTransition reads and rewrites. The header says the callbacks come from the audio extraction loop and the video decoder, so more than one thread is probably involved, and the synchronized keyword on tryTransition suggests the same expectation. A lock that only one of three writers takes does not protect anything from the other two.

The harm is concrete. Take the video gate with paused true, readyFlag true and pendingRestart true, meaning a resetPlayback has come first. onVideoEnded calls tryTransition(true), finds pendingRestart set and starts recomputing: it evaluates !paused as false. Before it stores that, another thread calls setPaused(false), which writes paused = false and pendingStop = true. The first thread then stores false into pendingStop. The gate is now unpaused with pendingStop false, a combination that unpausing is meant to rule out.

What follows is a missing notification. The next resetPlayback calls tryTransition(false), sees pendingStop false, sets pendingRestart and returns false, so player.onVideoReady is not called. The comment on setPaused promises that this very call passes at once. With the setter and the transition under one lock, there are only two orders. If the transition goes first, pendingStop becomes false and the unpause then sets it to true. If the unpause goes first, the recomputation reads paused as false and yields true. Either way the next resetPlayback passes.

The second problem is what the boolean argument means. The call sites say tryTransition(true) or tryTransition(false), and a reader has to remember that true means video ended at one gate, audio ended at the next and audio decoder released at the third. The field names do not help, because pendingStop and pendingRestart say nothing about decoder release.

The present comments show how easily this goes wrong. The one on setPaused says that unpausing marks each gate's false side as arrived. But setPausedFlag(false) sets pendingStop, which is the flag that a tryTransition(true) call leaves behind, so it is the true side that is marked. The comment on setReady has the mirror image of the same mistake. The second half of each sentence, about which calls pass next, is right. I want to correct the first halves, and I want a shape in which this slip is harder to make.

So I name the six events in a private enum and build each gate from the two it pairs: a leading event, today's true side, and a trailing event, today's false side. The call sites then read as tryTransition(Event.VIDEO_ENDED) or tryTransition(Event.PLAYBACK_RESET). Everything involved is private to this class, so no caller has to change. The engine creates its controller with itself and its clock and calls methods such as onVideoEnded and resetPlayback, and all of those keep their signatures.

Inside the gate, the two branches of tryTransition are mirror images. Each side really has two facts: whether its event is required, and whether it has arrived. paused is the leading side's required flag, and readyFlag is the trailing side's. Putting both facts into a small Side class leaves one rule: if the partner has arrived, start a new round on both sides and pass; otherwise note my own arrival and wait. Starting a round sets arrived to !required, which is exactly what the two recomputed assignments do today.

I considered only adding synchronized to the two setters. That closes the race but leaves the true and false vocabulary that the comments already got wrong. I also considered atomic booleans, but they do not suit this: a pass has to read two settings and rewrite two arrival flags as one step, and separate atomics would leave the same window open. One monitor per gate is the simple answer. A lock shared by all three gates is unnecessary, since no decision reads more than one gate.

The engine calls stay outside the lock. tryTransition returns its answer first, and only then does the caller invoke releasePlayback, onAudioReady or onVideoReady. That matters, because the engine could call back into this class from those methods, and holding a gate's monitor across them would invite a deadlock. The setters only touch booleans, so the extra waiting is very short.

The starting state deserves care. Today a new gate has all four booleans false: both events are formally not required, yet neither is marked as arrived. The first event therefore waits even on an unpaused gate. It would be tempting to initialise arrived as !required, but then the first call would pass, which is a different result. I keep both fields at false by default and say so in the comment on the gate.

An ordinary round shows that results hold. With setPaused(true) and setReady(true) on a fresh controller, onVideoEnded today sets pendingStop and returns false, then resetPlayback returns true and both pending flags become false. Under the new rule the leading side's arrived becomes true and the call returns false; the reset then finds it, both sides go back to arrived false because both are required, and the call returns true. On a fresh gate with neither setter called, the first call waits, the second passes, and after that either side passes, as the existing example comment describes.

The finished flag belongs to the same concern. It is a plain field, resetPlayback clears it without a lock, and the header says it decides whether every frame renders. A thread that renders frames has no guarantee of seeing that change. It is a single value that is simply set or cleared, so volatile is enough. Looking up an event that a gate does not pair throws IllegalArgumentException, which only a mistake inside this class could trigger, since the gate and the enum are private.

A test should pin the sequences down through the controller with a stand-in engine: the first event waiting, the second passing, unpausing letting the next resetPlayback through, and clearing ready letting the next onVideoEnded through. It should do the same for the audio and stream pairs, so that a swapped leading and trailing event is caught. The race is hard to provoke reliably, but a loop that runs setPaused(false) against onVideoEnded, with a reset already pending, and then checks that the following resetPlayback notifies the engine would state the guarantee.

@@ -3,7 +3,9 @@
  * PlaybackEngine. Three TransitionGate instances each pair two events: the video gate pairs
  * onVideoEnded with resetPlayback, the audio gate pairs onAudioEnded with flushAudio, and the
  * stream gate pairs audio with video decoder release. The engine is notified only when an event's
- * partner has already arrived. The finished flag lets every frame render and makes finishPlayback
+ * partner has already arrived or was marked as arrived by setPaused or setReady. Those calls and
+ * the callbacks may run on different threads, so each gate guards all of its state with its own
+ * lock. The finished flag lets every frame render and makes finishPlayback
  * do nothing.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.playback;
@@ -19,14 +21,15 @@
     private final TransitionGate videoGate;
     private final TransitionGate audioGate;
     private final TransitionGate streamGate;
-    private boolean finished;
+    // Written and read by different threads without a common lock, hence volatile.
+    private volatile boolean finished;
 
     PlaybackController(PlaybackEngine player, PlaybackClock clock) {
         this.player = player;
         this.clock = clock;
-        videoGate = new TransitionGate();
-        audioGate = new TransitionGate();
-        streamGate = new TransitionGate();
+        videoGate = new TransitionGate(Event.VIDEO_ENDED, Event.PLAYBACK_RESET);
+        audioGate = new TransitionGate(Event.AUDIO_ENDED, Event.AUDIO_FLUSHED);
+        streamGate = new TransitionGate(Event.AUDIO_DECODER_RELEASED, Event.VIDEO_DECODER_RELEASED);
         finished = false;
     }
 
@@ -40,23 +43,23 @@
     }
 
     /**
-     * Unpausing marks each gate's false side as arrived, so the next resetPlayback, flushAudio or
-     * video decoder release passes at once.
+     * Unpausing marks each gate's leading event as arrived, so the next resetPlayback, flushAudio
+     * or video decoder release passes at once.
      */
     void setPaused(boolean paused) {
-        videoGate.setPausedFlag(paused);
-        audioGate.setPausedFlag(paused);
-        streamGate.setPausedFlag(paused);
-    }
-
-    /**
-     * Clearing ready marks each gate's true side as arrived, so the next onVideoEnded,
+        videoGate.requireLeading(paused);
+        audioGate.requireLeading(paused);
+        streamGate.requireLeading(paused);
+    }
+
+    /**
+     * Clearing ready marks each gate's trailing event as arrived, so the next onVideoEnded,
      * onAudioEnded or audio decoder release passes at once.
      */
     void setReady(boolean ready) {
-        videoGate.setReady(ready);
-        audioGate.setReady(ready);
-        streamGate.setReady(ready);
+        videoGate.requireTrailing(ready);
+        audioGate.requireTrailing(ready);
+        streamGate.requireTrailing(ready);
     }
 
     @Override
@@ -66,7 +69,7 @@
 
     @Override
     public void onAudioDecoderReleased(int streamIndex) {
-        if (streamGate.tryTransition(true)) {
+        if (streamGate.tryTransition(Event.AUDIO_DECODER_RELEASED)) {
             Log.i(TAG, "onReleaseDecoder: releasing playback");
             player.releasePlayback();
         }
@@ -103,7 +106,7 @@
 
     @Override
     public void onVideoDecoderReleased() {
-        if (streamGate.tryTransition(false)) {
+        if (streamGate.tryTransition(Event.VIDEO_DECODER_RELEASED)) {
             Log.i(TAG, "onReleaseDecoder: releasing playback");
             player.releasePlayback();
         }
@@ -123,7 +126,7 @@
 
     @Override
     public void flushAudio() {
-        if (audioGate.tryTransition(false)) {
+        if (audioGate.tryTransition(Event.AUDIO_FLUSHED)) {
             player.onAudioReady();
         }
     }
@@ -133,7 +136,7 @@
         // finished is cleared even when the gate does not pass, so clock-based frame gating
         // resumes right away.
         finished = false;
-        if (videoGate.tryTransition(false)) {
+        if (videoGate.tryTransition(Event.PLAYBACK_RESET)) {
             // The clock's time base is marked unset before the engine hears that video is ready,
             // on both the reset path and the ended path.
             clock.timeBaseSet = false;
@@ -143,14 +146,14 @@
 
     @Override
     public void onAudioEnded() {
-        if (audioGate.tryTransition(true)) {
+        if (audioGate.tryTransition(Event.AUDIO_ENDED)) {
             player.onAudioReady();
         }
     }
 
     @Override
     public void onVideoEnded() {
-        if (videoGate.tryTransition(true)) {
+        if (videoGate.tryTransition(Event.VIDEO_ENDED)) {
             clock.timeBaseSet = false;
             player.onVideoReady();
         }
@@ -171,57 +174,86 @@
     public void onSampleDecoded(byte[] data, int offset, int size, long presentationTimeUs, int flags) {
     }
 
-    /**
-     * Pairs a true side with a false side. A call passes only when the other side has arrived
-     * first, and setPausedFlag(false) or setReady(false) can mark a side as arrived ahead of time.
+    /** The events that meet at the gates. */
+    private enum Event {
+        VIDEO_ENDED,
+        PLAYBACK_RESET,
+        AUDIO_ENDED,
+        AUDIO_FLUSHED,
+        AUDIO_DECODER_RELEASED,
+        VIDEO_DECODER_RELEASED
+    }
+
+    /**
+     * Pairs a leading event with a trailing event. An event passes only when its partner has
+     * arrived first, and requireLeading(false) or requireTrailing(false) marks a partner as
+     * arrived ahead of time. On a new gate nothing has arrived, so the first event waits.
      */
     private static class TransitionGate {
-        private boolean paused;
-        private boolean readyFlag;
-        private boolean pendingStop;
-        private boolean pendingRestart;
-
-        void setPausedFlag(boolean paused) {
-            this.paused = paused;
-            if (!paused) {
-                pendingStop = true;
-            }
-        }
-
-        void setReady(boolean ready) {
-            readyFlag = ready;
-            if (!ready) {
-                pendingRestart = true;
-            }
-        }
-
-        // Returns true when the opposite side has already arrived; otherwise records this side as pending.
-        synchronized boolean tryTransition(boolean ready) {
-            // Example with paused and readyFlag both false: true records pendingStop and returns
-            // false. A later false returns true and sets both pending flags back to true, so the
-            // next call on either side also returns true.
-            if (ready) {
-                if (pendingRestart) {
-                    // After a pass, both pending flags are recomputed from the current paused and
-                    // ready values. An unpaused gate therefore keeps passing false-side calls, and
-                    // a not-ready gate keeps passing true-side calls.
-                    pendingRestart = !readyFlag;
-                    pendingStop = !paused;
-                    return true;
-                }
-
-                pendingStop = true;
+        private final Side leading;
+        private final Side trailing;
+
+        TransitionGate(Event leadingEvent, Event trailingEvent) {
+            leading = new Side(leadingEvent);
+            trailing = new Side(trailingEvent);
+        }
+
+        synchronized void requireLeading(boolean required) {
+            leading.setRequired(required);
+        }
+
+        synchronized void requireTrailing(boolean required) {
+            trailing.setRequired(required);
+        }
+
+        // Returns true when the partner has already arrived; otherwise records this event as arrived.
+        synchronized boolean tryTransition(Event event) {
+            // Example with neither event required: the first event is recorded and returns false.
+            // Its partner then returns true and both sides are marked as arrived again, so the
+            // next call with either event also returns true.
+            Side own = sideOf(event);
+            Side partner = own == leading ? trailing : leading;
+            if (!partner.arrived) {
+                own.arrived = true;
                 return false;
             }
 
-            if (pendingStop) {
-                pendingStop = !paused;
-                pendingRestart = !readyFlag;
-                return true;
-            }
-
-            pendingRestart = true;
-            return false;
+            leading.startNextRound();
+            trailing.startNextRound();
+            return true;
+        }
+
+        private Side sideOf(Event event) {
+            if (event == leading.event) {
+                return leading;
+            }
+            if (event == trailing.event) {
+                return trailing;
+            }
+            throw new IllegalArgumentException("Event does not belong to this gate: " + event);
+        }
+    }
+
+    /** One half of a gate. It has no lock of its own and is used only under the gate's lock. */
+    private static class Side {
+        final Event event;
+        boolean required;
+        boolean arrived;
+
+        Side(Event event) {
+            this.event = event;
+        }
+
+        void setRequired(boolean required) {
+            this.required = required;
+            if (!required) {
+                arrived = true;
+            }
+        }
+
+        // An event that is not required counts as arrived from the start of the round.
+        void startNextRound() {
+            arrived = !required;
         }
     }
 }
